A banner's thumbnails keep whatever order the server sends them in, so code that shows a banner has no reliable way to pick the small or the large image, and the first entry may be any size. Banners built from JSON should keep their thumbnails ordered from narrowest to widest. A banner should also hand out its smallest and largest thumbnail directly. That order must survive passing the banner through a Parcel.

The JSON constructor walks the `urls` array and appends one `BeanThumbnail` per entry, built from the entry's "width", "height" and "url", in array order. Nothing in the bean records which entry is which size. `getUrlList` returns the list as it is, or null when it is empty. A caller that wants a small image for a list row or a wide one for a pager has to trust the server's order. This bean only passes width to the `BeanThumbnail` constructor and never reads it back, so a caller cannot sort the list afterwards using anything this file offers.

The constructor is the one place where each entry's width is known as a plain value. So I order the thumbnails there. I keep a local list of the widths seen so far and find each new entry's insertion point by stepping back over wider entries. Because the test is a strict greater-than, entries with equal widths keep the server's relative order. Sorting here has another benefit: `writeToParcel` writes the list with `writeTypedList` and `readFromParcel` reads it back with `readTypedList` in the same sequence, so the order survives a round trip without changing the Parcel layout at all. Storing widths in a parallel field would have meant a new parcel entry and a second list to keep in step, so I don't do that. On top of the ordered list I add two accessors, one returning the first element and one the last, each returning null when the list is empty. That null matches the way `getUrlList` already signals "no thumbnails".

Take an array with widths 640, 320 and 1280. Today the list holds them in that order, so `getUrlList().get(0)` is the 640 entry. With the change the list is 320, 640, 1280: the smallest accessor gives the 320 entry and the largest gives the 1280 entry. With widths 320, 320 both the old and the new code keep the two entries in server order. A null or empty array still leaves the list empty. `getUrlList` still returns null then, and both new accessors also return null.

Callers will notice one thing: `getUrlList` now returns thumbnails by ascending width rather than in server order. I note that in the constructor's doc comment and in the comment on `getUrlList`. I assign the width to a local `int` before building the thumbnail. That is probably what `JSONParser.getJSONInteger` yields already, since its result goes straight into the thumbnail's size. Whether it can ever be a boxed null still has to be checked. A banner created through the no-argument constructor has an empty list, so the accessors return null for it.

A test should build a banner from a JSON array with widths 640, 320, 1280 and check that the list order and both accessors match the values above. It should then write the banner to a Parcel, read it back through `CREATOR`, and check the same three facts. A second case should use two entries with equal width and distinct urls to confirm that their order is preserved. A third should pass a null array and confirm that `getUrlList` and both accessors return null.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The type string is mapped through BANNER_TYPE.fromString, and each entry of urls becomes a
-	 * BeanThumbnail of width, height and url; a null urls array leaves the list empty.
+	 * BeanThumbnail of width, height and url; a null urls array leaves the list empty. Thumbnails are
+	 * kept ordered by width, smallest first, and entries of equal width keep the order they came in.
 	 */
 	public BeanBanner(String type, String vlaue, String title, String desc, JSONArray urls) {
 		this();
@@ -44,9 +45,17 @@
 		this.title = title;
 		this.desc = desc;
 
+		ArrayList<Integer> widths = new ArrayList<Integer>();
 		for (int i = 0; urls != null && i < urls.length(); i++) {
 			JSONObject mJsonObject = JSONParser.getJSONObject(urls, i);
-			this.urls.add(new BeanThumbnail(JSONParser.getJSONInteger(mJsonObject, "width"), JSONParser.getJSONInteger(mJsonObject, "height"), JSONParser
+			int width = JSONParser.getJSONInteger(mJsonObject, "width");
+			// insert after every thumbnail that is not wider, so the list stays sorted by width
+			int pos = widths.size();
+			while (pos > 0 && widths.get(pos - 1) > width) {
+				pos--;
+			}
+			widths.add(pos, width);
+			this.urls.add(pos, new BeanThumbnail(width, JSONParser.getJSONInteger(mJsonObject, "height"), JSONParser
 					.getJSONString(mJsonObject, "url")));
 		}
 
@@ -70,8 +79,22 @@
 
 	public ArrayList<BeanThumbnail> getUrlList() {
 		// Gives null instead of an empty list when there are no thumbnails, so callers such as the
-		// bookmark list's banner code test for null.
+		// bookmark list's banner code test for null. The list is ordered by width, smallest first.
 		return (urls == null || urls.size() <= 0) ? null : urls;
+	}
+
+	/**
+	 * Returns the narrowest thumbnail, or null when the banner has none.
+	 */
+	public BeanThumbnail getSmallestThumbnail() {
+		return (urls == null || urls.size() <= 0) ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns the widest thumbnail, or null when the banner has none.
+	 */
+	public BeanThumbnail getLargestThumbnail() {
+		return (urls == null || urls.size() <= 0) ? null : urls.get(urls.size() - 1);
 	}
 
 	@Override
